Refreshing the design plan approval list does more work than it needs to. The list can be refreshed by the prepared callback, by a pull and by a retry from the error page. Each refresh sends a new query, even when the same query is still waiting for an answer. Each answer then throws away every row view the list has built and inflates them again. The launch arguments never change, so these overlapping requests only fetch the same data twice and redraw the list twice. A refresh should cost one query at a time and reuse the rows it already has.

Today every path into a refresh ends in doRequest. The prepared listener calls setRefreshing, the pull listener picks priority 3 or 4 from mMarkResponseFromServer, and the error page retry calls showContentView and then setRefreshing. doRequest passes the priority to super.doRequest. It then builds a new ErpAppDesignPlanConfirmInfoReq from pid, sponsor_uid and plan_id, a new DesignPlanApprovalTask and a new DataRequest, and hands `this` to the loader as the callback. Nothing records that a request is already out, so a second refresh before the first answer sends a second query.

Those queries are always identical. The three values that key the request are read once in initView from the launch arguments and never reassigned, so a request sent while another is pending asks for exactly the same records. Suppose the prepared callback starts request A and the user pulls before A answers. Today request B goes out with the same pid, sponsor_uid and plan_id. Two onSuccess calls arrive, two adapters are built, the list is rebuilt twice and onRefreshComplete runs twice. The second network round trip and the second rebuild buy nothing.

There is also an ordering hazard. With two requests out, nothing guarantees they answer in the order they were sent. An older answer can land after a newer one and overwrite it. That is a small correctness issue, but it comes from the same missing bookkeeping.

I want at most one design plan request out at a time. A refresh that arrives while one is pending should share that answer. The state has to be safe across threads. onSuccess wraps its view work in runOnUiThread, which suggests the loader may call back off the UI thread. onError calls showErrorView directly, on whatever thread the loader uses. So I use an AtomicBoolean held in a final field, which needs a java.util.concurrent.atomic import. doRequest claims it with compareAndSet(false, true) and returns early if the claim fails. onSuccess and onError set it back to false.

I keep super.doRequest(priority) as the first statement and run it on every call, skipped or not. The base class may keep its own state around requests, and the task is only about the query this fragment sends. Only the building and sending of the request sits behind the guard. The priority therefore still reaches the base class exactly as it does now. The comment saying the priority is not set on the request object stays true.

Where the flag is cleared matters. In onError it must be cleared before showErrorView. Otherwise a retry from the error page could run before the flag drops and be swallowed, leaving the user on a spinner with no request behind it. In onSuccess I clear it at the top, on the callback thread, before posting the UI work. A refresh that lands between the clear and the posted runnable then sends a fresh request. That costs one extra query at worst, which is acceptable and never leaves a refresh without an answer.

A skipped refresh still gets its spinner stopped. The pull or setRefreshing that led to the skipped doRequest leaves the list in its refreshing state. The pending request's onSuccess calls recyclerView.onRefreshComplete, and its onError shows the error view. Either way the shared answer ends that refresh too, and the pull does not hang. The one case that would hang is a loader that never calls back at all. Such a loader would already leave today's spinner running forever, so the guard adds no new way to get stuck.

One alternative is to build the request objects once in initView and reuse them, since their inputs never change. I reject it. Whether a DataRequest or DesignPlanApprovalTask can be sent twice is not something this fragment can rely on, and it would not remove the duplicate network round trip anyway. Another alternative is to remember a refresh that arrives mid-flight and send one more request after the answer. That adds a second flag and a follow-up call for data that, by construction, cannot differ in its query. I leave it out.

The second half of the cost is in onSuccess. It calls setAdapter with a new AttachmentAdapter every time. In the support RecyclerView, setAdapter treats the new adapter as incompatible with the previous one. It removes and recycles the current views and then clears the recycled view pool. Every refresh therefore inflates every visible row from scratch, even though each adapter is the same AttachmentAdapter class with the same view types.

RecyclerView already offers swapAdapter for this case. Calling it with removeAndRecycleExistingViews set to false marks the current views invalid and keeps the pool. The new adapter's rows are then rebound onto existing view holders instead of inflated. The new adapter still receives only the new records, so the list still shows the new records alone, as the present comment promises. On the very first success there is no old adapter, and swapAdapter behaves like setAdapter. I update that comment to say why swapAdapter is used.

I considered keeping one AttachmentAdapter and changing its records in place, reusing the designPlanApprovalItems field. That depends on whether the adapter keeps the list it is given or copies it, and the fragment cannot assume that. swapAdapter gets the view reuse using only the RecyclerView the file already reaches through getRefreshableView.

Beyond that, the visible behaviour of onSuccess does not change. showContentView and onRefreshComplete still run first. The first record's department manager is still replaced with data_time only when the list is non-empty. The bottom bar still becomes visible even for an empty list, which now gets a swapped-in empty adapter. onError still shows only the error page. The class header comment, which describes how a refresh flows and what onSuccess builds, needs updating to mention that overlapping refreshes share one request and that the adapter is swapped.

For the second example, take the error path. Request A fails and onError clears the flag, then shows the error page. The user taps retry, the listener calls showContentView and setRefreshing, and doRequest claims the free flag and sends request B, the same as today. If instead two pulls arrive while B is pending, only super.doRequest runs for each of them, and B's onSuccess ends all three refreshes with one adapter swap.

The static helpers that the prepare and refresh listeners use keep their signatures. refreshOnPrepare still calls setRefreshing, and onPullRefresh still calls doRequest(3) or doRequest(4), so those listeners compile and behave as before apart from the coalescing. A test should call doRequest twice before any callback and check that the loader receives one request. It should check that a doRequest after onError or onSuccess sends again. It should also check that onSuccess with an empty list still installs an adapter and shows the bottom bar.

@@ -3,7 +3,9 @@
  * confirm bar that opens the change-approval page. Launch arguments are read once in initView and
  * reused by every request and by the confirm click. A refresh calls doRequest, and the loader
  * answers through onSuccess or onError; a refresh can come from the prepared callback, a pull or
- * the error page. onSuccess builds a fresh adapter and reveals the bottom bar.
+ * the error page. Only one request is out at a time: a refresh that arrives while one is pending
+ * shares its answer instead of sending the same query again. onSuccess swaps in a fresh adapter,
+ * keeping the row views already built, and reveals the bottom bar.
  */
 package com.alteza.change.biz.approval;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DesignPlanApprovalFragment extends BaseRequestFragment implements RequestHandler.Callback<List<ApprovalRecord>> {
 
@@ -53,6 +56,10 @@
 
     private Boolean isApproval = false;
     int plan_id;
+
+    // True while a design plan request has been sent and neither onSuccess nor onError has been
+    // called for it yet. The loader may answer on another thread, so this is atomic.
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +134,14 @@
     @Override
     public void doRequest(int priority) {
         super.doRequest(priority);
-        // The query is keyed by project id, sponsor uid and plan id. The priority goes only to
-        // super.doRequest and is not set on the request object here.
+        // The query is keyed by project id, sponsor uid and plan id, which are read once in
+        // initView and never change, so a second request sent while one is pending would ask for
+        // the same records. Such a refresh sends nothing; the pending request's onSuccess or
+        // onError ends it as well.
+        if (!mRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The priority goes only to super.doRequest and is not set on the request object here.
         ErpAppDesignPlanConfirmInfoReq designPlanConfirmInfoReq = new ErpAppDesignPlanConfirmInfoReq(pid, sponsor_uid, plan_id);
         DesignPlanApprovalTask loader = new DesignPlanApprovalTask();
         DataRequest request = ChangeRequestBuilder.buildDesignPlanConfirmRequest(designPlanConfirmInfoReq);
@@ -138,6 +151,8 @@
 
     @Override
     public void onSuccess(final List<ApprovalRecord> approvaRecords) {
+        // The request is answered, so the next refresh may send a new one.
+        mRequestInFlight.set(false);
         // All view work is posted with runOnUiThread, so it runs on the UI thread whichever thread
         // the loader calls back on.
         runOnUiThread(() -> {
@@ -149,15 +164,20 @@
             if (approvaRecords.size() > 0) {
                 approvaRecords.get(0).getDepartment().setManager(data_time);
             }
-            // A new adapter replaces the old one on every success, so a refresh rebuilds the list
-            // from the new records alone.
-            recyclerView.getRefreshableView().setAdapter(new AttachmentAdapter(getActivity(), approvaRecords));
+            // A new adapter replaces the old one on every success, so a refresh shows the new
+            // records alone. swapAdapter without removing existing views keeps the view holders
+            // of the previous AttachmentAdapter, which has the same view types, so rows are
+            // rebound instead of inflated again; setAdapter would clear the recycled views.
+            recyclerView.getRefreshableView().swapAdapter(new AttachmentAdapter(getActivity(), approvaRecords), false);
             bottomLinearlayout.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onError(String err_msg, int code) {
+        // The request is answered before the error page appears, so a retry from that page
+        // always sends a new request.
+        mRequestInFlight.set(false);
         // Only the error page is shown here; the listener set in onViewCreated is the way back to
         // a reload.
         showErrorView(err_msg);
